In menu mode, the publish dialog leaves in two different ways. Tapping the close button slides the entries away and shrinks the background before the dialog goes, but pressing the back key makes it vanish at once. Back should leave the menu with the same animation as the close button. Leaving while the menu is still opening should also look clean: the opening animation should stop instead of running on over the closing one, and repeated requests should not start the closing again. When an upload status is shown, back should keep working as it does today.

The exit animation in menu mode belongs entirely to the close button. It is written inside the anonymous click listener that doAnimation installs on closeView, so the only way to reach it is a tap on that view. Nothing in the dialog deals with the back key, so back most likely falls through to the platform default, which cancels a cancelable dialog immediately. The same intent, leaving the menu, therefore gives two different results depending on how the user expresses it.

I want both routes to go through one entry point. The exit body needs the local views that doAnimation looks up, so the smallest honest reshaping is to keep that body where it is but hold it in a Runnable field, exitAnimation. A private method, startExit, then decides whether it may run. The click listener shrinks to a call to startExit, and the back handler calls the same method.

An alternative is to have the back handler perform a click on the close view. It would work, but it pretends that the user tapped something, including the click sound, and it ties the back key to whichever listener happens to be installed. Turning the exit body into a full method is also possible, but it means looking the views up again and moving a long block of animator setup for no gain in behaviour.

For the back key itself I override onCreateDialog and return a platform Dialog with the fragment's own theme, overriding onBackPressed. That lets the platform decide what counts as a back press, which a raw key listener would have to reimplement with separate down and up events. As I understand the support library, its default onCreateDialog builds the same plain Dialog with getTheme(), so the full-screen style should carry over; that is worth confirming against the library version in use.

Upload mode must not change. There doAnimation is not expected to run, so exitAnimation stays null, and onBackPressed passes straight to super in that case. It does the same when the fragment is not cancelable, so the override never turns into a way out of a dialog that someone has chosen to lock. UploadDraftLayout shows this dialog through the support fragment manager and SuperBaseActivity creates it and sets its activity and label; neither has to do anything new.

Making exit easier to trigger also makes it easier to trigger early, so I have to look at what happens when it begins during the entry animation. Today the end callback of stage one unconditionally hides bg and goes on to start photoSet and videoSet. If the user leaves while stage one is running, that callback hides the background which the exit has just made visible, and then stage two begins pushing the entries up while the exit is pushing them down. The tap route has this flaw already, and the back key would expose it more often.

So startExit sets an exiting flag and cancels whatever entry sets are current. The order matters: cancelling an AnimatorSet also delivers its end callback, and that callback is exactly the one that starts stage two. Because exiting is already true by then, the callback returns before touching bg or creating anything. I record the current sets in an array, entrySets, which holds set during stage one and photoSet with videoSet during stage two. Assigning it before each start call keeps it correct even if animations are disabled on the device and a set ends immediately.

There is one leftover that cancelling does not reach. The video entry is made visible by a Runnable posted with a 200 ms delay, and a posted Runnable does not belong to the animator set. If the user leaves inside that window, the entry could pop into view halfway through the exit. Checking exiting inside the Runnable before making the view visible closes that gap.

The end of the exit also needs care. The listener calls dismiss() when the animation finishes, and the move it follows lasts 300 ms. If the activity saves its state in that window, a plain dismiss can throw, while the library's own handling of a cancelled dialog is, as far as I know, tolerant of state loss. Sending back through the animation must not make it more fragile than it is now, so the end callback uses dismissAllowingStateLoss, and only while the fragment is still added. A fragment that has been removed in the meantime, for instance by a recreated activity, then has nothing left to dismiss.

Take a settled menu and one back press. With the present lines the dialog goes without the slide, since only the click listener holds it. With the new ones, startExit finds exiting false, sets it, cancels sets that have already finished, which does nothing, and runs the animation; the entries move to translationY 400 over 300 ms and then the dialog closes. A second back press at 100 ms finds exiting true and returns, so there is still one animation and one dismissal.

Now take a close tap while stage one is still growing the background. At present, stage one carries on, its end callback sets bg to GONE, and photoSet and videoSet start on top of the exit. Afterwards, the set is cancelled, its end callback returns at the exiting check, bg stays visible for the shrink, and stage two never starts. The shrink still begins from the exit's own starting values, so a background caught half grown may jump before it shrinks; I accept that, because the exit's look for a settled menu should stay exactly as it is.

A test should pin down that back in menu mode leaves the dialog showing until the exit ends and then closes it, that two quick requests run exitAnimation once, and that an exit during stage one never starts photoSet or videoSet. It should also check that back in upload mode still closes the dialog at once. Those cases cover both routes into startExit and the one path that must bypass it.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +81,17 @@
     private TopicLabel topicLabel;
     // 上传是否在进行中
     private boolean showUploadView;
+    /**
+     * The entry animator sets that may still be running. startExit cancels them so that they do
+     * not keep moving the views that the exit animation moves.
+     */
+    private AnimatorSet[] entrySets = {};
+    /**
+     * Assigned by doAnimation, so it is non-null only in menu mode.
+     */
+    private Runnable exitAnimation;
+    // Turns true once the menu starts to leave, and never goes back to false.
+    private boolean exiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,41 @@
         // Unregisters mListener so that later upload events no longer reach this fragment's views
         // or call dismiss on it.
         LLUploadManager.getInstance().removeCallBack(mListener);
+    }
+
+    /**
+     * In menu mode the back key leaves through the same exit animation as the close button. In
+     * upload mode, or when the dialog is not cancelable, the platform handles the key.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (exitAnimation == null || !ReleaseDialog.this.isCancelable()) {
+                    super.onBackPressed();
+                } else {
+                    startExit();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops the entry animation and plays the exit animation, which dismisses the dialog when it
+     * ends. Calls made while the menu is already leaving are ignored.
+     */
+    private void startExit() {
+        if (exiting) {
+            return;
+        }
+        // Set before cancelling, because cancel also delivers onAnimationEnd, which would
+        // otherwise start stage two of the entry animation.
+        exiting = true;
+        for (AnimatorSet entrySet : entrySets) {
+            entrySet.cancel();
+        }
+        exitAnimation.run();
     }
 
     private void initState() {
@@ -414,6 +461,10 @@
              */
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Stage one also ends when startExit cancels it. Stage two must not start then.
+                if (exiting) {
+                    return;
+                }
                 // The background shape is hidden once it has finished growing. The exit animation
                 // shows it again.
                 bg.setVisibility(View.GONE);
@@ -519,7 +570,10 @@
                         tv_take_video.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                tv_take_video.setVisibility(View.VISIBLE);
+                                // Cancelling the set does not remove this posted task.
+                                if (!exiting) {
+                                    tv_take_video.setVisibility(View.VISIBLE);
+                                }
                             }
                         },
                                 200L);
@@ -539,6 +593,7 @@
                 });
                 // Both sets start here and run in parallel. The video set is offset only by its
                 // start delay.
+                entrySets = new AnimatorSet[]{photoSet, videoSet};
                 photoSet.start();
                 videoSet.start();
             }
@@ -551,14 +606,23 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        entrySets = new AnimatorSet[]{set};
         set.start();
 
         // Replaces the close listener set in onViewCreated. In menu mode, the close button
-        // therefore goes through this exit animation, and dismiss happens only when the animation
-        // ends, not in onClick.
+        // therefore goes through the exit animation below, and dismiss happens only when the
+        // animation ends, not in onClick.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startExit();
+            }
+        });
+
+        // Run only by startExit, for both the close button and the back key.
+        exitAnimation = new Runnable() {
+            @Override
+            public void run() {
 
                 // Moves both entries to translationY 400 in pixels, not dp, over 300 ms. They
                 // start from wherever the entry animation left them.
@@ -608,8 +672,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The dialog closes only after the exit animation has finished.
-                        dismiss();
+                        // The dialog closes only after the exit animation has finished. By then
+                        // the activity may have saved its state or removed this fragment.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
 
                     @Override
@@ -622,7 +689,7 @@
                 });
                 disappearanceSet.start();
             }
-        });
+        };
     }
 
     private void cancelUpload() {
